In the list of services awaiting review, only the small review button on each row opens the review screen. Tapping the service header, with the icon, name and date, does nothing of its own, though people naturally tap there. A tap on the header should open the same review for the same service and return its result the same way. Click statistics for the button should keep counting button taps only.

At the end of bindServeInfo the only click listener set is the one on holder.gotoEvaTv. It records the click, builds an Intent for ServeEvaluaterNewActivity, puts in the item's allPenderorderId and starts it with request code 273. The service name and the rest of the header get text here but no click handling, so the obvious large target in the row leads nowhere from this method. The way into a review is a single small label, which is easy to miss on a phone.

I want the header to lead to the same place, so I set a second listener on holder.serveLayout, which is probably the layout wrapping the icon, name and date. That it sits in the header layout and covers those views still has to be checked in the XML. Using the whole row instead would also catch taps on the commodity sub-rows, and those describe products rather than the service. The Intent code moves into a small private method, openServeEvaluate, which both listeners call. That way the extra key and the request code cannot drift apart between the two entry points.

The statistics call needs a decision. The present listener sends setSPMClick with "122", "5", "1", and today that fires only for a tap on the button. If header taps sent the same values, the figure would quietly change its meaning, and I have no separate position to send for the header. So the call stays in the button's listener and the header opens the screen without recording anything. A dedicated position can be added once one is assigned.

Take an item whose allPenderorderId is "A100". Under the present lines a tap on the button records the click and opens the review with "A100" under code 273, while a tap on the service name meets no listener set here. Under the new lines the button does exactly the same, and a tap on the header opens the review with "A100" under code 273 and sends no statistics. If the button lies inside the header layout, its own listener still consumes the tap, so one tap does not open two screens.

Recycling matters as well: both listeners are set unconditionally on every bind, so a reused row that showed "A100" and now shows "B200" opens "B200" from either target. The comment on bindServeInfo speaks of one click listener and has to cover both, and the description at the top of the file should name the header too. One side effect to check is that a clickable header takes touches before any item click handler the hosting list may have. A test should pin the extra and request code for both targets, the statistics call for the button alone, and the right id after a row is rebound.

@@ -2,8 +2,9 @@
  * Binds rows for services awaiting review. Each row shows a service header (icon, name, type,
  * date, cloud diamond count and review button) followed by one sub-row per related commodity.
  * getView takes the holder from the row tag or builds a new one, then calls loadServeIcon,
- * bindServeInfo and bindCommodities on the item at that position. The review button starts the
- * service review screen for a result, keyed by the item's allPenderorderId.
+ * bindServeInfo and bindCommodities on the item at that position. The review button and the
+ * service header both start the service review screen for a result, keyed by the item's
+ * allPenderorderId.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.adapter;
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Every view written here is set in both branches of each check, and the click listener is
-     * replaced, so a recycled row shows nothing from its previous item.
+     * Every view written here is set in both branches of each check, and both click listeners are
+     * replaced, so a recycled row shows and opens nothing from its previous item.
      */
     private void bindServeInfo(final WaitEvaServeEvaInfo info, WaitEvaServeViewHolder holder) {
         holder.serveNameTv.setText(info.getPersonInfoname());
@@ -113,17 +114,31 @@
             holder.gotoEvaTv.setText(activity.getResources().getString(R.string.cmuty_eva_serve_goto_eva));
         }
 
-        // Records the click, then opens ServeEvaluaterNewActivity with this item's
-        // allPenderorderId. Request code 273 sends the result to the hosting activity.
+        // The button and the service header open the same review screen. Only the button records
+        // the click, so that its statistics keep counting button taps alone.
         holder.gotoEvaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsTools.setSPMClick("122", "5", "1", null, null);
-                Intent intent = new Intent(activity, ServeEvaluaterNewActivity.class);
-                intent.putExtra("allPenderorderId", info.getAllPenderorderId());
-                activity.startActivityForResult(intent, 273);
+                openServeEvaluate(info);
             }
         });
+        holder.serveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServeEvaluate(info);
+            }
+        });
+    }
+
+    /**
+     * Opens ServeEvaluaterNewActivity with the item's allPenderorderId. Request code 273 sends the
+     * result to the hosting activity.
+     */
+    private void openServeEvaluate(WaitEvaServeEvaInfo info) {
+        Intent intent = new Intent(activity, ServeEvaluaterNewActivity.class);
+        intent.putExtra("allPenderorderId", info.getAllPenderorderId());
+        activity.startActivityForResult(intent, 273);
     }
 
     /**
